The content-types endpoint returns the mapping of asset content types to file extensions with no caching information, so every client has to fetch it again whenever it needs it. The mapping is configuration data that seldom changes. The response should tell clients they may reuse it for a while, and it must stay out of shared caches because it is served to an authenticated session. Operators need a way to change how long clients may reuse it, or to turn reuse off. The API description should document the new response header.

Today `retrieveAssetContentTypeToFileExtension` gets the caller's session through `getOTMMSession`, asks `ContentTypesManager` for the representation, and returns `Response.ok(rep).type(checkMediaType()).build()`. That response has no `Cache-Control` header. A client cannot tell how long the mapping stays valid, so a well-behaved client, or a browser through its heuristics, has to fetch it again or guess. Clients probably look up this table every time they need to map a file to a content type. The data is close to static, so each of those fetches costs a session lookup and a manager call for nothing.

One fix I reject is caching the representation on the server side in the resource. That changes what the manager sees and when it sees it, and the cost I care about here is the network round trip more than the computation. The other option is a conditional GET with an `ETag`. That needs a stable fingerprint of the representation, and nothing here gives one: I cannot rely on `ContentTypesRepresentation` having a content-based `hashCode`. Plain HTTP freshness through `Cache-Control` fits: it is a standard JAX-RS type, `javax.ws.rs.core.CacheControl`, and the response builder already in use accepts it with `.cacheControl(...)`.

The header must be `private`. The endpoint sits behind a session, and whatever the manager returns is produced for that caller, so a shared proxy must not hand it to someone else. The freshness lifetime defaults to 3600 seconds. Operators can set the system property `restapi.contenttypes.maxage` to change it, and I read it with `Integer.getInteger(name, default)`. If the property is missing or does not parse as an integer, that call falls back to 3600, so a bad value does no harm. A value of zero or less means "do not reuse": I then leave the max-age unset and set `no-cache`, so clients revalidate on every use. That gives operators a clean way to turn the behaviour off without a code change. I read the property on each request rather than once at class load, so a change to it takes effect without relying on when the class was initialised. The lookup is cheap.

Only the success path gets the header. Both catch blocks leave the method by throwing, either rethrowing the `WebApplicationException` or throwing a new `OTMMRestException`. Errors therefore never carry a freshness lifetime, and a client cannot end up caching a failure. The `@Produces("application/json")` and the media type from `checkMediaType()` stay as they are. The only new thing on the wire is the header.

The OpenAPI annotation on the 200 response also needs updating. I add a `headers` entry with `io.swagger.v3.oas.annotations.headers.Header` describing `Cache-Control` as a string. Swagger is already used here, so no new library is involved. The operation keeps `@Hidden`, so this mainly keeps the annotation honest for whenever it is exposed.

Take two examples. With no property set, a successful GET on v6/contenttypes today returns 200 with the JSON body and no caching directives. After the change it returns the same body with a `Cache-Control` header that contains `private` and `max-age=3600`. Because the JAX-RS `CacheControl` defaults `noTransform` to true, `no-transform` probably appears as well. With `-Drestapi.contenttypes.maxage=0`, the header carries `private` and `no-cache` and no max-age. A request whose session lookup fails still ends in the same exception as before, with no caching header added by this code.

A test should check three things on a successful call. With the property cleared, the built `CacheControl` is private with max-age 3600. With the property set to 0, and separately to a negative number, it is private with no-cache and max-age left unset. With the property set to a non-numeric string, it falls back to 3600. A test should also confirm that a manager failure still produces the `OTMMRestException` path untouched.

@@ -13,6 +13,7 @@
 
 import io.swagger.v3.oas.annotations.Hidden;
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -22,6 +23,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.CacheControl;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 
@@ -33,10 +35,19 @@
 	private static final Log log = LogFactory
 			.getLog(ContentTypesResource.class);
 
+	/**
+	 * System property holding how long, in seconds, a client may reuse the content type mapping
+	 * before requesting it again. A value of zero or less tells clients to revalidate every time.
+	 */
+	static final String MAX_AGE_PROPERTY = "restapi.contenttypes.maxage";
+
+	/** Default reuse period; the mapping is configuration data that changes rarely. */
+	private static final int DEFAULT_MAX_AGE_SECONDS = 3600;
+
 	@GET
 	@Hidden
 	@Operation(summary = "Retrieve all Asset ContentTypes", description = "Retrieve all Asset ContentTypes", responses = {
-			@ApiResponse(responseCode = "200", description = "The request has been completed successfully", content = @Content(mediaType = "application/json", schema = @Schema(implementation = ContentTypesRepresentation.class))),
+			@ApiResponse(responseCode = "200", description = "The request has been completed successfully", content = @Content(mediaType = "application/json", schema = @Schema(implementation = ContentTypesRepresentation.class)), headers = @Header(name = "Cache-Control", description = "Private caching directive stating how long the mapping may be reused", schema = @Schema(type = "string"))),
 			@ApiResponse(responseCode = "401", description = "Unauthorized access to the resource"),
 			@ApiResponse(responseCode = "500", description = "An internal server error occurred, refer to the response for more information") })
 	@Produces("application/json")
@@ -58,7 +69,22 @@
 			throw new OTMMRestException(t.getMessage(),
 					"restapi.error.unknown.error");
 		}
-		return Response.ok(rep).type(checkMediaType()).build();
+		return Response.ok(rep).type(checkMediaType())
+				.cacheControl(buildCacheControl()).build();
+	}
+
+	private static CacheControl buildCacheControl() {
+		CacheControl cacheControl = new CacheControl();
+		// The mapping is served to an authenticated session, so shared caches must not keep it.
+		cacheControl.setPrivate(true);
+		int maxAge = Integer.getInteger(MAX_AGE_PROPERTY,
+				DEFAULT_MAX_AGE_SECONDS);
+		if (maxAge > 0) {
+			cacheControl.setMaxAge(maxAge);
+		} else {
+			cacheControl.setNoCache(true);
+		}
+		return cacheControl;
 	}
 
 }
